The folder list assumes every row has complete data behind it. A folder with no files, or no file list, crashes the list while its row is being drawn, and a first file without a path leaves the cover with nothing to load. Clicks on a row whose position is unknown reach the listener as -1. Such folders should appear with a count of 0 and a blank cover, and the cover should come from the first file that has a path. Clicks without a position should not be reported or leave the radio button changed. Ordinary rows must behave as now.

The row binding trusts the folder completely. In bind, the list from folder.getFiles() is asked for its size straight away, and then files.get(0).getPath() goes to EnumConverter.loadImage. The comment above says outright that the folder must hold at least one file. That is a demand on the data which nothing here enforces, and a folder emptied by deleting its media is an ordinary thing to have in an album.

Take a folder named Camera with an empty list. Today the title is set to "(0) Camera", the radio button gets its state, and then files.get(0) throws IndexOutOfBoundsException inside the bind, which takes the whole list down and not just that row. If getFiles() returns null, it fails earlier, at files.size(). With the new lines both cases give a fileCount of 0, the same title "(0) Camera", and a cover that is cleared and hidden.

I could leave such folders out of the list instead, but that is the wrong place to decide it. The positions handed to the listener index the same folders list that onBindViewHolder reads, so skipping entries in the adapter would shift every later position and the caller would pick the wrong folder. Showing the row with a zero count keeps positions aligned and is honest about the content. Whether an empty folder may be chosen remains the caller's decision, so its clicks are still reported.

The next gap is a list whose first entry has no path. Today that null goes straight to loadImage, and what the loader does with it is not something this class should depend on. I pick the first file that is present and has a non-null path. For a list whose first path is null and whose second is /b.jpg, the present lines pass null and the new ones pass /b.jpg. When the first file has a path, the loop returns it on its first step, so a normal folder keeps the cover it has today. I only test for null; an empty path still goes to the loader as before.

Blanking the cover needs some care because holders are reused. If I merely skipped the load, the row would keep the picture of the folder it showed before. Clearing the drawable handles that, but the loader probably works asynchronously, and a load started for the previous folder could finish afterwards and put its image back. Making the view INVISIBLE as well means a late image lands in a view nobody sees. INVISIBLE rather than GONE keeps the space, so the title should not jump.

The reverse direction matters just as much. A holder that showed an empty folder can next be bound to a full one, so the cover has to be made VISIBLE again before each load. Putting both branches into one small method keeps the pair together, which makes it hard to change one and forget the other. A placeholder picture would be an alternative, but it needs a new resource, and a blank space is enough for a folder with nothing in it.

The position is the other thing that can be missing. onBindViewHolder ignores its argument i and asks the holder for getAdapterPosition(), which returns NO_POSITION, that is -1, when the holder has no owning RecyclerView or its position cannot be resolved. folders.get(-1) then throws. The argument is exactly the position RecyclerView wants bound, and in an ordinary layout the two agree, so reading folders.get(i) loses nothing and removes the failure.

On the click side the present comment admits that NO_POSITION is passed on unchanged. A tap can arrive between a data change and the next layout, and then the listener receives -1. The holder's listener is a FolderClickForwarder built around the adapter, and whatever finally receives the position most likely uses it as an index. There is no useful answer to a click on a row that has no place in the list, so I drop it in onClick, where the row and the radio button already meet. For a tap at position 2 the listener still gets the same view and 2; for a tap at -1 it now gets nothing.

Dropping the click leaves one trace behind. A radio button marks itself checked before its click listener runs, so an unselected row would show a selection nobody was told about. I therefore remember the selected flag from the last bind in folderSelected and put it back when the click is dropped. Reading the flag from the folder again at that moment would need the position that is missing. For a tap on the row itself the restore is harmless, since the button already has that state.

Reported clicks do not get this reset. There the button stays as the platform leaves it until the caller updates the folder and the row is bound again, as it works now. The null check on clickListener also stays, and the position is read once into a local, so the value tested is the value sent.

Three comments become false with this and have to follow: the class description, which says the cover is the first file and that clicks always report the adapter position, the note in bind that demands a file, and the note in onClick that NO_POSITION is passed on unchanged. No public signature changes, so code that constructs the adapter or sets a listener is unaffected.

A test should bind a folder with an empty list and one with a null list, and check the "(0) " prefix and the invisible cover. It should then bind the same holder to a folder with files and check that the cover is visible again, since that is the step most easily broken later. A list whose first path is null should load the second file. Finally, a click on a holder without a position should leave the listener uncalled and an unselected radio button unchecked, while a click at a known position should report that position once.

@@ -1,9 +1,11 @@
 /*
  * Lists media folders. Each row shows the file count and name, a cover taken from the folder's
- * first file, and a radio button that reflects the folder's selected flag. Every holder gets a
- * FolderClickForwarder, which reads folderClickListener only at click time. So a listener set
- * after rows exist still receives clicks. Row clicks and radio-button clicks both report the
- * holder's adapter position.
+ * first file that has a path, and a radio button that reflects the folder's selected flag. A
+ * folder without files is still listed, with a count of 0 and a blank cover, so that positions
+ * keep matching the caller's list. Every holder gets a FolderClickForwarder, which reads
+ * folderClickListener only at click time. So a listener set after rows exist still receives
+ * clicks. Row clicks and radio-button clicks both report the holder's adapter position. Clicks
+ * that arrive while that position is unknown are dropped.
  */
 package com.obnevio.album.adapter;
 
@@ -59,8 +61,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         FolderViewHolder holder = (FolderViewHolder) viewHolder;
-        int position = holder.getAdapterPosition();
-        AlbumFolder folder = folders.get(position);
+        // Use the position RecyclerView asks for. The holder's own adapter position can be
+        // NO_POSITION here, which is no index into the list.
+        AlbumFolder folder = folders.get(i);
         holder.bind(folder);
     }
 
@@ -81,6 +84,10 @@
 
         private AppCompatRadioButton checkBox;
 
+        // The selected flag from the last bind, used to undo the radio button's own check when a
+        // click is dropped.
+        private boolean folderSelected;
+
         // item点击监听
         private FolderClickListener clickListener;
 
@@ -98,29 +105,65 @@
 
         @SuppressLint("RestrictedApi")
         public void bind(AlbumFolder folder) {
-            // The folder must hold at least one file: the cover comes from files.get(0), which
-            // throws on an empty list.
+            // A folder may hold no files or have no list at all. Both count as zero files.
             ArrayList<AlbumFile> files = folder.getFiles();
+            int fileCount = files == null ? 0 : files.size();
             // For a folder named Camera holding 3 files, the title reads "(3) Camera".
             title.setText(new StringBuilder()
                     .append("(")
-                    .append(files.size())
+                    .append(fileCount)
                     .append(") ")
                     .append(folder.getName())
                     .toString());
-            boolean checked = folder.isSelected();
+            folderSelected = folder.isSelected();
             // The check state is set on every bind because holders are reused across folders.
-            checkBox.setChecked(checked);
+            checkBox.setChecked(folderSelected);
+            bindCover(findCoverFile(files));
+        }
+
+        /**
+         * Returns the first file that has a path, or null if the folder has no such file.
+         */
+        private AlbumFile findCoverFile(ArrayList<AlbumFile> files) {
+            if (files == null) {
+                return null;
+            }
+            for (AlbumFile file : files) {
+                if (file != null && file.getPath() != null) {
+                    return file;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Shows the given file as the cover, or a blank cover if it is null.
+         */
+        private void bindCover(AlbumFile coverFile) {
+            if (coverFile == null) {
+                // The holder may still carry the cover of another folder. Hiding the view also
+                // covers an image for that folder that finishes loading only after this bind.
+                cover.setImageDrawable(null);
+                cover.setVisibility(View.INVISIBLE);
+                return;
+            }
+            cover.setVisibility(View.VISIBLE);
             EnumConverter.loadImage(
-                    cover, files.get(0).getPath());
+                    cover, coverFile.getPath());
         }
 
         @Override
         public void onClick(View v) {
-            // RecyclerView reports NO_POSITION here while the row's position is unknown, for
-            // example during a removal, and that value is passed on unchanged.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row's position is unknown, for example during a removal, so there is no
+                // folder to report. The radio button has already checked itself by now; put it
+                // back to the state of the last bind.
+                checkBox.setChecked(folderSelected);
+                return;
+            }
             if (clickListener != null)
-                clickListener.onItemClick(v, getAdapterPosition());
+                clickListener.onItemClick(v, position);
         }
     }
 }
